The map cleaner's calls are not guarded in either the scheduled LRU run or the one-touch clean. If the cleaner throws while measuring or cleaning, the exception escapes. One-touch callers then get no size at all, and the scheduled run fails without any map-specific log entry.

Cleaner failures should be contained and logged with a message saying which step failed. One-touch clean should report 0 whenever cleaning did not succeed. The size reported after a successful run should stay as it is today.

Both entry points hand control straight to the shared `mapCleaner`. `execute` calls `mapCleaner.clean()` with no protection. `oneTouchClean` first stores `mapCleaner.getSize()` in `totalDeleteTime` and then calls `mapCleaner.clean()`. The cleaner belongs to the map side and is outside this task's control, so a failure in it surfaces as an exception in cipstorage code.

For `oneTouchClean` this matters most, because a caller uses the return value directly as `long mapSize = MapCleanTask.oneTouchClean();`. If `clean()` throws, that caller gets an exception instead of a number. The size read before the failure is lost, even though it would have been the wrong value to report anyway.

There is a second, smaller weakness. `mapCleaner` is a static field that any new instance overwrites, yet both methods test it for null and then read it again for each call. I want to read it once into a local `cleaner`, so the null check and the calls all use the same object.

Only the three `XLog.i` messages in these methods touch error handling, so I keep that style and that logger method. Each step gets its own message, so a log line says whether `getSize` or `clean` failed.

In `oneTouchClean`, a failing `getSize` should not stop the cleaning the user asked for. The size falls back to 0 and `clean()` still runs. A failing `clean` returns 0, because nothing can honestly be reported as freed. Only when `clean` completes does the method return the size measured beforehand. This keeps the existing contract that 0 means "nothing was cleaned", which the comment on `totalDeleteTime` already states for the disabled and missing-cleaner cases. I extend that comment to cover cleaner failures.

In `execute`, I catch and log rather than rethrow. I do not know whether the task manager shields other tasks from one task's exception. Containing the failure here is the safe choice, and the interval scheduling should simply try again on the next run.

I catch `Throwable` rather than `Exception`. Map cleaning may touch native code or large files, and errors from it should not crash a cleaning pass either way.

Examples:
- `getSize` returns 5000 and `clean` succeeds: the result is 5000, before and after this change.
- `getSize` returns 5000 and `clean` throws: today the exception propagates to the caller. Afterwards the call logs "clean异常" and returns 0.
- `getSize` throws: today nothing is cleaned and the exception escapes. Afterwards the cleaning still happens and the call returns 0.
- Switch off or cleaner null: still 0, with the same log text as today.

Tests should pin down these cases with a stub `Cleanable`: a throwing `clean` gives 0, a throwing `getSize` still invokes `clean` and gives 0, the normal path returns the size, and `execute` with a throwing cleaner returns normally.

@@ -62,10 +62,16 @@
 
     @Override
     public final void execute(CleanContext config) {
-        if (mapCleaner != null) {
-            mapCleaner.clean();
-        } else {
+        // Read the shared static once so the null check and the call use the same cleaner.
+        Cleanable cleaner = mapCleaner;
+        if (cleaner == null) {
             XLog.i(TAG, "execute 地图LRU清理失败: mapCleaner为空");
+            return;
+        }
+        try {
+            cleaner.clean();
+        } catch (Throwable e) {
+            XLog.i(TAG, "execute 地图LRU清理失败: clean异常 " + e);
         }
     }
 
@@ -77,8 +83,8 @@
             return (Long) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true,
                     "4125ff4c8ee2579d7db166c96d393054");
         }
-        // Stays 0 when the switch is off or no cleaner is set, so callers get 0 in both of those
-        // cases.
+        // Stays 0 when the switch is off, no cleaner is set, or the cleaner fails to clean, so
+        // callers get 0 in all of those cases.
         long totalDeleteTime = 0L;
         JSONObject enableConfig = AppContextHolder.config.getJsonConfig("mapEnableConfig", new JSONObject());
         boolean enable = enableConfig.optBoolean("one_touch_clean_enable", false);
@@ -86,13 +92,25 @@
             XLog.i(TAG, "oneTouchClean 地图一键清理失败: one_touch_clean_enable开关未开启");
             return totalDeleteTime;
         }
-        if (mapCleaner != null) {
-            // Returns the cleaner's getSize value taken before calling clean.
-            totalDeleteTime = mapCleaner.getSize();
-            mapCleaner.clean();
-        } else {
+        Cleanable cleaner = mapCleaner;
+        if (cleaner == null) {
             XLog.i(TAG, "oneTouchClean 地图一键清理失败: mapCleaner为空");
+            return totalDeleteTime;
         }
+        // Returns the cleaner's getSize value taken before calling clean, or 0 if it cannot be read.
+        long size = 0L;
+        try {
+            size = cleaner.getSize();
+        } catch (Throwable e) {
+            XLog.i(TAG, "oneTouchClean 地图一键清理获取大小失败: getSize异常 " + e);
+        }
+        try {
+            cleaner.clean();
+        } catch (Throwable e) {
+            XLog.i(TAG, "oneTouchClean 地图一键清理失败: clean异常 " + e);
+            return totalDeleteTime;
+        }
+        totalDeleteTime = size;
         return totalDeleteTime;
     }
 }
